The options menu handler is hard to extend safely. Every picker entry repeats the same seven lines of intent building. The menu positions and request codes are bare numbers, and the only record of which code belongs to which picker is a comment. Adding an entry means copying a block and choosing an unused code by reading that comment. The delayed-close timer setup is also repeated in three places. I want each menu position, request code and the close delay written down once, and every picker launched the same way. Behaviour must not change: the same screens, extras, codes and 300 ms delay.

Today `onClick` is one switch over `which`. Positions 0 to 4 each build an intent the same way: a `ComponentName` with the package string and a fully qualified dialog class name, a fresh `Intent`, the `appWidgetId` extra set from `this.dialog.widgetId`, then `setComponent`. Each block then calls `startActivityForResult` with its own literal code: 12, 13, 11, 10 and 14. Position 8 builds the same kind of intent but calls `startActivity`. So six of the nine entries differ only in a class name and a request code. Everything else is copied.

The request codes are the weakest part. The pairing of a code with a picker exists only as literals in the calls and as a comment inside case 0 that lists them. The result handler on the other side has to use the same numbers. Nothing ties the two together except that comment. A new picker entry would need someone to read it, pick a free number and keep it in step by hand. Position 6 adds a sixth code, 99, which that comment does not mention.

The three delayed closes have the same problem on a smaller scale. Position 6, when the option is being turned off, position 7, and `BUTTON_NEGATIVE` each write `finishTimer = new Timer();` followed by `schedule(..., 300)`. The 300 is repeated each time. The only thing that changes is which of the three finish tasks is passed in.

My plan has three parts. First, class-level constants: the nine menu positions, the six request codes and the delay. Second, one private helper that builds a picker intent from a short dialog class name. Third, one helper that schedules a given task for delayed finishing. The switch then reads as a routing table. Positions 0 to 4 become single calls such as `launchPicker("ChooseFrameDialog", REQUEST_FRAME)`. Position 8 becomes `buildPickerIntent("BatteryOptimizeDialog")` passed to `startActivity`. The three timer sites become `finishAfterDelay(new ...Task(this))`.

The constants are `static final int` and are initialised from literals, so they are compile-time constants and can be used as `case` labels. I make the position and request-code constants package-private, not private. That lets `OptionDialog`, which is in the same package and creates this listener with `new OptionDialogClickListener(this)`, switch its result handling to the same names later without another change here. The package string, the dialog package prefix and the delay stay private, because nothing outside this class needs them.

I considered a more table-driven design: a static array of class names and request codes indexed by `which`, with a range check replacing cases 0 to 4. I decided against it. Position 8 uses the same intent but does not want a result. Positions 5, 6 and 7 have their own logic. An array would cover only part of the switch, and the label-to-action mapping would be harder to read than explicit cases. Named cases keep the switch as the single place that says what each position does. The helpers only remove the copied plumbing.

The main risk in a refactor like this is a small change in behaviour, so I check what each launch produces. The old code calls `putExtra` before `setComponent`. The helper does the same, and the order does not matter for the intent anyway. The component is built from `PACKAGE_NAME` plus `DIALOG_PACKAGE + dialogClass`. With `DIALOG_PACKAGE` set to `"com.alvotra.photowidget.dialog."`, `"ChooseEffectDialog"` becomes exactly the string case 0 uses now. The same holds for the other five. The extra is still `putExtra("appWidgetId", this.dialog.widgetId)` with the same expression, so Java picks the same overload and the receiving dialogs read the value with the same type.

Here is one example. With `which` equal to 2, the present code starts `com.alvotra.photowidget.dialog.ChooseFrameDialog` with the widget id under `appWidgetId` and request code 11. After the change, case `ITEM_FRAME` resolves to 2 and calls `launchPicker("ChooseFrameDialog", REQUEST_FRAME)`. That produces the same component, the same extra and `REQUEST_FRAME`, which is 11.

Here is a second example. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, the present code creates a `Timer` and schedules a `DelayedFinishOnCancelTask` after 300 ms. The new code passes the same task to `finishAfterDelay`, which creates a `Timer` and schedules it after `FINISH_DELAY_MS`, also 300. The finish tasks reach the dialog through `owner.dialog.finish()`. They still receive `this` and the `dialog` field is unchanged, so they behave as before.

`Timer.schedule` accepts a `TimerTask`, so the three finish tasks must already be `TimerTask` subclasses. The helper parameter is typed that way, which needs an import of `java.util.TimerTask` next to the existing `java.util.Timer` import. With the timer code moved into the helper, the local `finishTimer` is no longer used in `onClick`, and neither is `cn`. I drop both declarations. `launchNewIntent` and `launchExtras` stay, because position 6 still builds its intent with `setClass` on the application context and a `Bundle`. I leave that block as it is except for its request code. Its intent targets a class object rather than a name string, and moving it into the name-based helper would change how the component is resolved. That is not the goal here.

Position 5, the color picker, only gets its label renamed to `ITEM_TIME_COLOR`. Its body already does one distinct job, so the helpers do not apply. Position 7 gets `ITEM_FRAME_SHADOW` and the delay helper. Position 6 gets `ITEM_PHOTO_CLICK`, `REQUEST_CLICK_INTENT` in place of 99, and the delay helper in its else branch. The comments about "request code 99" and "after 300 ms" remain true, because the constants hold those values. The comment that listed every request code inside case 0 would become a stale duplicate. Its content moves to the comment above the request-code constants, and the entry for 99 is added there.

The edge cases are positions and buttons the switch does not handle. Today they match no case and nothing happens. That stays true, because I add no `default` and no new case values. The nine position constants are 0 to 8 and cannot collide with the negative button constants, as the existing comment above the switch says. The set of values in the switch is exactly what it was.

A test should pin down the mapping and not the structure. For each of positions 0 to 4, it should check that the started intent's component class name and `appWidgetId` extra match the current strings and that the request code is 10, 11, 12, 13 or 14 as today. For position 8, it should check the battery dialog component and that no result is requested. For position 6 with `enabled` false, it should check request code 99. For `BUTTON_NEGATIVE` and position 7, it should check that `finish` runs on the dialog after the delay and not immediately. A further check should assert that the request-code constants are all distinct, which is the mistake the named codes are meant to prevent.

@@ -17,8 +17,34 @@
 import com.alvotra.photowidget.widgets.PhotoFrameWidgetProvider;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class OptionDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Positions of the entries in the options menu, as passed to onClick in which.
+    static final int ITEM_EFFECT = 0;
+    static final int ITEM_INTERVAL = 1;
+    static final int ITEM_FRAME = 2;
+    static final int ITEM_PHOTO = 3;
+    static final int ITEM_TIME_FONT = 4;
+    static final int ITEM_TIME_COLOR = 5;
+    static final int ITEM_PHOTO_CLICK = 6;
+    static final int ITEM_FRAME_SHADOW = 7;
+    static final int ITEM_BATTERY = 8;
+
+    // Request codes passed to startActivityForResult, one per picker, so the result handler can
+    // tell them apart. Each picker receives the widget id under appWidgetId.
+    static final int REQUEST_PHOTO = 10;
+    static final int REQUEST_FRAME = 11;
+    static final int REQUEST_EFFECT = 12;
+    static final int REQUEST_INTERVAL = 13;
+    static final int REQUEST_TIME_FONT = 14;
+    static final int REQUEST_CLICK_INTENT = 99;
+
+    private static final String PACKAGE_NAME = "com.alvotra.photowidget";
+    private static final String DIALOG_PACKAGE = "com.alvotra.photowidget.dialog.";
+    // Delay in milliseconds before a delayed close runs finish().
+    private static final long FINISH_DELAY_MS = 300;
 
     final OptionDialog dialog;
 
@@ -30,54 +56,25 @@
     public void onClick(DialogInterface dialog, int which) {
         Intent launchNewIntent = null;
         Bundle launchExtras = null;
-        ComponentName cn = null;
-        Timer finishTimer;
         // For list items, which is the item position; for buttons it is a negative constant. Item
         // indices and BUTTON_NEGATIVE can therefore share one switch without clashing.
         switch (which) {
-            case 0:
-                cn = new ComponentName("com.alvotra.photowidget",
-                "com.alvotra.photowidget.dialog.ChooseEffectDialog");
-                launchNewIntent = new Intent();
-                launchNewIntent.putExtra("appWidgetId", this.dialog.widgetId);
-                launchNewIntent.setComponent(cn);
-                // Request codes are 12 for effect, 13 for interval, 11 for frame, 10 for photo and
-                // 14 for time font. Each picker receives the widget id under appWidgetId.
-                this.dialog.startActivityForResult(launchNewIntent, 12);
+            case ITEM_EFFECT:
+                launchPicker("ChooseEffectDialog", REQUEST_EFFECT);
                 break;
-            case 1:
-                cn = new ComponentName("com.alvotra.photowidget",
-                "com.alvotra.photowidget.dialog.NumberPickerDialog");
-                launchNewIntent = new Intent();
-                launchNewIntent.putExtra("appWidgetId", this.dialog.widgetId);
-                launchNewIntent.setComponent(cn);
-                this.dialog.startActivityForResult(launchNewIntent, 13);
+            case ITEM_INTERVAL:
+                launchPicker("NumberPickerDialog", REQUEST_INTERVAL);
                 break;
-            case 2:
-                cn = new ComponentName("com.alvotra.photowidget",
-                "com.alvotra.photowidget.dialog.ChooseFrameDialog");
-                launchNewIntent = new Intent();
-                launchNewIntent.putExtra("appWidgetId", this.dialog.widgetId);
-                launchNewIntent.setComponent(cn);
-                this.dialog.startActivityForResult(launchNewIntent, 11);
+            case ITEM_FRAME:
+                launchPicker("ChooseFrameDialog", REQUEST_FRAME);
                 break;
-            case 3:
-                cn = new ComponentName("com.alvotra.photowidget",
-                "com.alvotra.photowidget.dialog.ChoosePhotoDialog");
-                launchNewIntent = new Intent();
-                launchNewIntent.putExtra("appWidgetId", this.dialog.widgetId);
-                launchNewIntent.setComponent(cn);
-                this.dialog.startActivityForResult(launchNewIntent, 10);
+            case ITEM_PHOTO:
+                launchPicker("ChoosePhotoDialog", REQUEST_PHOTO);
                 break;
-            case 4:
-                cn =  new ComponentName("com.alvotra.photowidget",
-                "com.alvotra.photowidget.dialog.ChooseTimeFontDialog");
-                launchNewIntent = new Intent();
-                launchNewIntent.putExtra("appWidgetId", this.dialog.widgetId);
-                launchNewIntent.setComponent(cn);
-                this.dialog.startActivityForResult(launchNewIntent, 14);
+            case ITEM_TIME_FONT:
+                launchPicker("ChooseTimeFontDialog", REQUEST_TIME_FONT);
                 break;
-            case 5:
+            case ITEM_TIME_COLOR:
                 // The color picker starts from this widget's stored time color and font. It
                 // reports color changes back to the OptionDialog, which is its listener.
                 this.dialog.colorPicker = new ColorPickerDialog(this.dialog,
@@ -95,7 +92,7 @@
                 lp.windowAnimations = R.style.DialogAnimation;
                 this.dialog.colorPicker.show();
                 break;
-            case 6:
+            case ITEM_PHOTO_CLICK:
                 // Stores the inverse of the current flag: enabled true saves 0 and false saves 1.
                 this.dialog.widgetStore.getPicker().setPhotoClick(this.dialog.widgetId, this.dialog.enabled?0:1);
                 PhotoFrameWidgetProvider.sendWidgetAction(this.dialog.host,
@@ -110,37 +107,50 @@
                     launchNewIntent.setClass(this.dialog.getApplicationContext(),
                     ChooseIntentDialog.class);
                     launchNewIntent.putExtras(launchExtras);
-                    this.dialog.startActivityForResult(launchNewIntent, 99);
+                    this.dialog.startActivityForResult(launchNewIntent, REQUEST_CLICK_INTENT);
                 } else {
-                    finishTimer = new Timer();
-                    finishTimer.schedule(new DelayedFinishAfterIntentTask(this), 300);
+                    finishAfterDelay(new DelayedFinishAfterIntentTask(this));
                 }
                 break;
-            case 7:
+            case ITEM_FRAME_SHADOW:
                 // Uses the same inversion for autoEnabled (true saves 0, false saves 1), and after
                 // the broadcast the menu always closes after 300 ms.
                 this.dialog.widgetStore.getPicker().setFrameShadow(this.dialog.widgetId, this.dialog.autoEnabled?0:1);
                 PhotoFrameWidgetProvider.sendWidgetAction(this.dialog.host,
                         "com.alvotra.photowidget.widgets.SET_ENVIRONMENT", this.dialog.widgetId);
-                finishTimer = new Timer();
-                finishTimer.schedule(new DelayedFinishAfterEnvironmentTask(this), 300);
+                finishAfterDelay(new DelayedFinishAfterEnvironmentTask(this));
                 break;
-            case 8:
-                cn = new ComponentName("com.alvotra.photowidget",
-                "com.alvotra.photowidget.dialog.BatteryOptimizeDialog");
-                launchNewIntent = new Intent();
-                launchNewIntent.putExtra("appWidgetId", this.dialog.widgetId);
-                launchNewIntent.setComponent(cn);
+            case ITEM_BATTERY:
+                launchNewIntent = buildPickerIntent("BatteryOptimizeDialog");
                 // Started without a request for a result, so this screen sends no callback to the
                 // menu.
                 this.dialog.startActivity(launchNewIntent);
                 break;
             // Indices and buttons not listed here fall through and do nothing.
             case DialogInterface.BUTTON_NEGATIVE:
-                finishTimer = new Timer();
-                finishTimer.schedule(new DelayedFinishOnCancelTask(this), 300);
+                finishAfterDelay(new DelayedFinishOnCancelTask(this));
                 break;
           }
     }
 
+    // Builds an intent for one of the app's dialog activities, named by its simple class name,
+    // carrying this widget's id under appWidgetId.
+    private Intent buildPickerIntent(String dialogClass) {
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", this.dialog.widgetId);
+        intent.setComponent(new ComponentName(PACKAGE_NAME, DIALOG_PACKAGE + dialogClass));
+        return intent;
+    }
+
+    // Opens a picker and asks for its result under the given request code.
+    private void launchPicker(String dialogClass, int requestCode) {
+        this.dialog.startActivityForResult(buildPickerIntent(dialogClass), requestCode);
+    }
+
+    // Runs the given finish task on a new Timer after FINISH_DELAY_MS.
+    private void finishAfterDelay(TimerTask task) {
+        Timer finishTimer = new Timer();
+        finishTimer.schedule(task, FINISH_DELAY_MS);
+    }
+
 }
